The Heterosteus barely animates. While it moves, only three of its four tail segments turn, and they all swing in step, each by up to a full radian. Because each segment hangs under the one before it, the bends add up and the tail folds sharply in the middle. When the fish stops, the tail goes rigid and straight, and the fins never move. I want it to swim like a fish. A smooth wave should run from the body to the tip of the tail, with a gentle drift when it is idle. The paired fins should beat symmetrically, and the pose built in the constructor must be kept.

The update method today writes a single value into the second angle of tail, tail_2 and tail_3. That value is the cosine of limbSwing times limbSwingAmount. tail and tail_2 get it as is, and tail_3 gets its negative. tail_1 is never touched, and no other part is animated. The method assigns with "=", which only works because those three segments have no second angle from the constructor. Anything with a resting value on the animated axis would lose it.

The shape of that motion is the real weakness. Each segment is linked under the previous one, so its angle is a bend relative to its parent, and the bends add up along the chain. Take limbSwing 0 and limbSwingAmount 1. tail turns 1 radian, tail_1 adds nothing, tail_2 adds another radian, and tail_3 takes one back. The middle of the tail therefore points about 2 radians, roughly 115 degrees, away from the body. All segments also share one phase, so there is no wave travelling down the tail, just a hinge flapping. With limbSwingAmount 0 every angle is 0, so a fish hanging still in the water looks frozen.

I want three things. First, a travelling wave along all four segments: each segment uses the same cosine, with its phase delayed a little more than the one before it. Second, amplitudes that grow towards the tip but stay small, so the whole chain never folds. Third, an idle drift driven by ageInTicks that fades out as the swimming stroke takes over. On top of that, the paired fins should beat. The pectoral pair and the pelvic pair each roll around their resting tilt, with mirrored signs on the left, so both sides move together.

The fins are where the current "=" approach breaks down. Their third angle already holds a tilt from the constructor (plus or minus 0.5124 on the pectorals). A flap has to be added to that tilt, not replace it. Adding with "+=" alone is not enough either. One renderer, and therefore one model instance, draws every Heterosteus, so additions would pile up frame after frame and entity after entity. I therefore record each animated part's three angles at the end of the constructor as its rest pose. Every update first puts those parts back to that pose and then adds the animation on top. This also keeps the first angle of tail (-0.0789) and of tail_1 (0.0789), which the old comments already cared about.

I considered hardcoding the rest values inside the update, for example writing 0.5124287 back into fin's roll each frame. That repeats numbers from the constructor, and they would drift apart the next time someone retunes the pose. Capturing the pose once, after the link block, reads it from the place where it is defined. The recording goes into a HashMap keyed by ModelRenderer, which needs java.util imports. ModelRenderer keeps identity equality, so the map behaves as a per-part table. The constructor runs after field initialisers, so the map exists by the time it is filled.

The tail segments go into an array in chain order: tail, tail_1, tail_2, tail_3. The wave then becomes one loop, where segment i gets its phase minus i times the lag and its own amplitude from two small tables, one for swimming and one for idling. The swim amplitudes are 0.12, 0.18, 0.26 and 0.36. The idle amplitudes are 0.03, 0.05, 0.07 and 0.09. Each segment's bend is the swim cosine scaled by the swim weight plus the idle cosine scaled by the idle weight. The two weights add up to 1, so no segment can exceed its swim amplitude. The whole chain therefore bends at most 0.92 radians, against 2 radians today.

The swim weight is limbSwingAmount clamped to the range 0 to 1 using Math.min and Math.max. The idle weight is one minus that. limbSwingAmount should normally stay inside that range already, but clamping keeps a negative or oversized value from flipping or inflating the wave. The swim phase keeps the old rate, limbSwing times 1.0, so the stroke still speeds up and slows with movement as before. The idle phase is ageInTicks times 0.1, which gives one slow beat about every 63 ticks.

Here is limbSwing 0 and limbSwingAmount 1 under the new lines, with a lag of 0.9. The cosines are 1, cos 0.9 ≈ 0.622, cos 1.8 ≈ -0.227 and cos 2.7 ≈ -0.904. That gives bends of about 0.12, 0.112, -0.059 and -0.325. The body end leads, and the tip is still swinging back the other way, which is what a wave should look like. The old lines give 1, 0, 1 and -1 for the same input.

Now a still fish at limbSwingAmount 0 and ageInTicks 0. The old lines give 0 everywhere. The new lines give about 0.03, 0.031, -0.016 and -0.081, and those values keep moving as ageInTicks grows. The first angles of tail and tail_1 are untouched by the wave because it only adds to the second angle, after the reset.

The pectoral flap is the sine of ageInTicks times 0.2, scaled by 0.06 plus 0.18 times the swim weight. fin and fin_1 add it to their roll and fin_2 subtracts it. fin and fin_1 are built with an identical pose, so they must move as one or they would visibly split. fin_3, fin_4 and fin_5 hang under those fins and follow automatically. When the sine reaches 1 at full swim, fin's roll goes from 0.5124 to about 0.7524 and fin_2's from -0.5124 to about -0.7524. That keeps the mirror exact. The pelvic pair, fin_6 and fin_7, uses the same beat delayed by 1 radian, with a smaller swing of 0.04 plus 0.12 times the swim weight.

The tailfins sit under tail_1, tail_2 and tail_3, so they ride the wave without their own code. I leave netHeadYaw, headPitch and the entity argument unused, as they are today. Tilting the body from them would depend on how the entity sets its rotations, which this model should not assume. setRotateAngle stays public with the same behaviour. Its comment now explains that an animated part is put back to its rest pose each update, so calling setRotateAngle on one after construction only lasts until the next frame.

Several comments become false and need mending. The file header says the update rewrites only the second angle of three tail parts. The model class comment names tail, tail_2 and tail_3 as the animated parts. The comments inside the old update describe the shared cosine and the sign flip. Rendering, the scale and the registration path are not touched, and the handler registered on the mod event bus keeps working as before.

A test should cover four things. An update with limbSwingAmount 0 and ageInTicks 0 should leave tail's first angle at its constructor value and set the four second angles to the idle values above. Two consecutive updates with the same arguments should produce identical angles, which proves the reset prevents accumulation. fin's and fin_2's rolls should always be exact negatives of each other, as should fin_6's and fin_7's. The summed second angles of the four segments should never exceed 0.92 in absolute value across a sweep of limbSwing, including with limbSwingAmount above 1.

@@ -4,10 +4,15 @@
  * builds a MobRenderer around a new ModelHeterosteus_eons_eras and one fixed texture. The model's
  * constructor builds 27 ModelRenderer parts, each with a texture offset, a position, a box and
  * optional angles, then links them into a tree whose root is core. Rendering scales by modelScale
- * and draws only core, so every other part is reached through those links, and the per-frame
- * update rewrites only the second angle of three tail parts.
+ * and draws only core, so every other part is reached through those links. Each frame the update
+ * returns the animated parts to the pose the constructor gave them, then adds a swimming wave that
+ * travels down the four tail segments and a mirrored beat of the paired fins, blended between an
+ * idle drift and a full swimming stroke.
  */
 package eons.entity.renderer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.blaze3d.matrix.MatrixStack;
@@ -63,7 +68,7 @@
 
 	/**
 	 * Every part is a public field so the constructor can link them and the update method can
-	 * rotate tail, tail_2 and tail_3 after construction.
+	 * animate the tail segments and the paired fins after construction.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelHeterosteus_eons_eras<T extends Entity> extends EntityModel<T> {
@@ -73,6 +78,41 @@
 		 * effect on the next draw.
 		 */
 		public float[] modelScale = {1.8f, 1.8f, 1.8f};
+
+		/** Phase advance of the swimming tail wave per unit of limbSwing. */
+		private static final float SWIM_WAVE_SPEED = 1.0F;
+		/** Phase advance of the idle tail wave per tick, about one slow beat every 63 ticks. */
+		private static final float IDLE_WAVE_SPEED = 0.1F;
+		/** Radians of phase by which each tail segment trails the one it hangs under. */
+		private static final float TAIL_WAVE_LAG = 0.9F;
+		/**
+		 * Largest bend, in radians, of each tail segment relative to its parent at full swimming
+		 * speed, from tail to tail_3; the whole chain can bend at most their sum, 0.92.
+		 */
+		private static final float[] TAIL_SWIM_AMPLITUDE = {0.12F, 0.18F, 0.26F, 0.36F};
+		/** Largest bend of each tail segment while the fish hangs still, from tail to tail_3. */
+		private static final float[] TAIL_IDLE_AMPLITUDE = {0.03F, 0.05F, 0.07F, 0.09F};
+		/** Phase advance of the fin beat per tick. */
+		private static final float FIN_FLAP_SPEED = 0.2F;
+		/** Roll, in radians, the pectoral fins add to their resting tilt while idle. */
+		private static final float PECTORAL_IDLE_FLAP = 0.06F;
+		/** Extra pectoral roll at full swimming speed. */
+		private static final float PECTORAL_SWIM_FLAP = 0.18F;
+		/** Roll the pelvic fins add to their resting tilt while idle. */
+		private static final float PELVIC_IDLE_FLAP = 0.04F;
+		/** Extra pelvic roll at full swimming speed. */
+		private static final float PELVIC_SWIM_FLAP = 0.12F;
+		/** Radians of phase by which the pelvic beat trails the pectoral beat. */
+		private static final float PELVIC_FLAP_LAG = 1.0F;
+
+		/**
+		 * The three angles each animated part holds when the constructor finishes. The update puts
+		 * these parts back to them before adding any motion, so the animation never builds on the
+		 * previous frame or on another entity drawn with this model.
+		 */
+		private final Map<ModelRenderer, float[]> restPose = new HashMap<>();
+		/** The tail chain in link order, from the segment under core to the tip. */
+		private final ModelRenderer[] tailSegments;
 		public ModelRenderer core;
 		public ModelRenderer part1;
 		public ModelRenderer tail;
@@ -259,6 +299,13 @@
 			this.part1_1.func_78792_a(this.core_1);
 			this.part1.func_78792_a(this.fin_2);
 			this.part1.func_78792_a(this.part2_2);
+
+			// Remember the finished pose of every part the update animates. The tail keeps its first
+			// angles (-0.0789 on tail, 0.0789 on tail_1) and fin, fin_1 and fin_2 keep their roll of
+			// 0.5124 and -0.5124, because the animation is added on top of these values.
+			this.tailSegments = new ModelRenderer[] {this.tail, this.tail_1, this.tail_2, this.tail_3};
+			this.rememberRestPose(this.tailSegments);
+			this.rememberRestPose(this.fin, this.fin_1, this.fin_2, this.fin_6, this.fin_7);
 		}
 
 		/**
@@ -278,7 +325,9 @@
 
 		/**
 		 * Writes the three angle fields directly, replacing any earlier values; parts never passed
-		 * here keep the angles they were created with.
+		 * here keep the angles they were created with. The angles an animated part holds when the
+		 * constructor finishes become its rest pose, so calling this on one of them later lasts only
+		 * until the next update puts it back.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -286,21 +335,64 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Sways the tail segments side to side while the entity moves
+		/**
+		 * Records the current three angles of each part as its rest pose, replacing any pose
+		 * recorded for it before.
+		 */
+		private void rememberRestPose(ModelRenderer... parts) {
+			for (ModelRenderer part : parts) {
+				this.restPose.put(part, new float[] {part.field_78795_f, part.field_78796_g, part.field_78808_h});
+			}
+		}
+
+		/**
+		 * Puts every part with a recorded rest pose back to it, undoing whatever the previous
+		 * update added.
+		 */
+		private void resetToRestPose() {
+			for (Map.Entry<ModelRenderer, float[]> entry : this.restPose.entrySet()) {
+				float[] angles = entry.getValue();
+				this.setRotateAngle(entry.getKey(), angles[0], angles[1], angles[2]);
+			}
+		}
+
+		// Swims: a wave travels down the four tail segments and the paired fins beat, both blended
+		// between an idle drift and a full stroke as the entity speeds up
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// All three angles come from the same MathHelper.func_76134_b value of limbSwing times
-			// limbSwingAmount, so with an amount of 0 the tail rests straight; e.g. a value of 1
-			// and an amount of 0.5 give 0.5 for tail and tail_2 and -0.5 for tail_3. Only the
-			// second angle is written, so the first angle tail got in the constructor, -0.0789,
-			// stays.
-			this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// tail_1 sits between tail and tail_2 in the chain but is not updated here, so it
-			// keeps its constructor angles.
-			this.tail_2.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// tail_3 is linked under tail_2 and takes the opposite sign, so the last segment bends
-			// back against the swing passed down from its parents.
-			this.tail_3.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// Start from the constructor pose so the animation below adds to it rather than to the
+			// last frame drawn with this shared model.
+			this.resetToRestPose();
+
+			// 0 while the fish hangs still, 1 at full swimming speed; the idle drift fades out as
+			// the stroke takes over, so the two weights always add up to 1.
+			float swim = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			float idle = 1.0F - swim;
+			float swimPhase = limbSwing * SWIM_WAVE_SPEED;
+			float idlePhase = ageInTicks * IDLE_WAVE_SPEED;
+
+			// Each segment hangs under the one before it, so its second angle is a bend relative to
+			// its parent. Delaying each segment's phase sends the wave from the body to the tip, and
+			// because the weights add up to 1 no segment bends further than its swim amplitude.
+			for (int i = 0; i < this.tailSegments.length; i++) {
+				float lag = i * TAIL_WAVE_LAG;
+				float bend = MathHelper.func_76134_b(swimPhase - lag) * TAIL_SWIM_AMPLITUDE[i] * swim
+						+ MathHelper.func_76134_b(idlePhase - lag) * TAIL_IDLE_AMPLITUDE[i] * idle;
+				this.tailSegments[i].field_78796_g += bend;
+			}
+
+			// Pectoral fins roll around their resting tilt; the mirrored left fin rolls the other
+			// way so both sides beat together. fin and fin_1 share one pose and must move as one,
+			// and the fins hanging under them follow.
+			float pectoralFlap = MathHelper.func_76126_a(ageInTicks * FIN_FLAP_SPEED) * (PECTORAL_IDLE_FLAP + PECTORAL_SWIM_FLAP * swim);
+			this.fin.field_78808_h += pectoralFlap;
+			this.fin_1.field_78808_h += pectoralFlap;
+			this.fin_2.field_78808_h -= pectoralFlap;
+
+			// Pelvic fins beat a little behind the pectorals and with a smaller swing.
+			float pelvicFlap = MathHelper.func_76126_a(ageInTicks * FIN_FLAP_SPEED - PELVIC_FLAP_LAG) * (PELVIC_IDLE_FLAP + PELVIC_SWIM_FLAP * swim);
+			this.fin_6.field_78808_h += pelvicFlap;
+			this.fin_7.field_78808_h -= pelvicFlap;
 		}
 	}
 }
